Closing a WebSocket channel while its handshake is still pending has no effect today. The close is silently ignored, the connection attempt carries on, and the channel can turn open after its owner has already closed it, leaving a live socket that nobody expects. A close during the handshake should abandon the attempt: the client is closed, a socket that still arrives is shut down, and the channel never reports open for it. Closing after a handshake that failed later should close the client too. Closing an open channel, closing twice, closing before any connect, and connecting again after a close should work as they do now.

The channel has one piece of state, the webSocket reference, and close uses it to decide whether there is anything to do. If the reference is null, close skips both the clearing and the call to client.close(). That is right for a channel that was never connected or is already closed. It is wrong for the time in between, because connect returns true while the handshake is still pending and the reference stays null until the listener's onOpen delivers a socket.

So null means two different things: nothing is going on, or a handshake is under way. The cause of the bug is that close cannot tell them apart. The second half of the problem sits in setWebSocket, which stores whatever it is given. Nothing there remembers that the owner has asked for a close, so a socket that arrives afterwards is simply accepted.

Take a connect to port 443 on some host, followed by a close before the server answers. Under the present lines webSocket is null, the test webSocket != null is false, and client.close() is never called. When onOpen then supplies a socket, setWebSocket stores it and the reference is no longer null. The channel counts as open although close returned some time ago, and the owner has no reason to close it a second time. The connection object reads both isOpen and isConnected from the channel, so it is told that a closed channel is up.

With the new state the same sequence goes differently. Starting the connect sets connecting to true and abandoned to false. The close finds connecting true, so inUse is true, abandoned becomes true, connecting goes back to false, and client.close() runs. If a socket still arrives, setWebSocket sees abandoned together with a non-null argument, leaves the reference null and cancels that socket. A second close finds a null reference and connecting false, so it does nothing, just as a repeated close does today.

The smallest fix would be to drop the condition and always call client.close(). I don't want that, for two reasons. It would change what happens on a second close and on a close before any connect, where the client is left alone today. It would also not be enough: a close can run just before openSocket creates its socket, and then there is nothing for the client to close yet. The late socket has to be refused at the point where it is handed over, whatever the client managed to do earlier.

For the refused socket I choose cancel() over a polite close(). In OkHttp, cancel releases the resources at once and does nothing on a socket that is already closed or cancelled, so it is safe whether or not client.close() has reached the same socket first. A graceful close would wait for the peer's answer on a connection that nobody wants any more. The price is that the listener probably receives onFailure for the cancelled socket. That is a fair outcome for an attempt that was given up, but how the listener treats it after a close still has to be checked.

The handover and the close probably happen on different threads, since OkHttp runs listener callbacks on its own. Deciding and storing must therefore be one step, or a socket could slip in between the check and the clearing. A small private lock covers the two flags and every write to the reference. The reference also becomes volatile, so readers that do not take the lock see the current value. I keep client.close() and cancel() outside the lock, because both go into other code that may call back into the channel.

In openWebSocket the flag has to go up before anything slow happens. getHostName() may perform a name lookup, and a close during that lookup should count as well, so the flag is set ahead of building the request. If building the request or openSocket throws, no handshake is running, and connecting has to drop back before the same exception goes on to the caller. For example, when openSocket throws, a following close finds connecting false and a null reference, and leaves the client alone, which is the present result too.

Connecting again after a close must keep working, so each new attempt resets abandoned. One narrow case remains: connect, close and connect again in quick succession, with the first socket arriving only during the second attempt. The channel would take it for the second one, as it does today. Telling them apart needs an identity for each attempt, which setWebSocket does not receive. Counting abandoned attempts is no better, because an attempt that ends in failure never delivers a socket, and the count would then reject a good one.

A null passed to setWebSocket still only clears the reference. I deliberately don't let it end the pending state, since a null says nothing about whether a handshake is still on its way. One consequence is worth naming: when a handshake fails after openSocket has returned, connecting stays true until close is called, and that close now closes the client. I think that is desirable, because the owner is finished with the client at that point.

What I lean on is client.close() accepting a call before the handshake completes, and even before openSocket has created anything. It is probably fine, but it needs checking, because up to now this channel only calls it once a socket has been delivered. The signatures of all public methods stay as they are, so the connection that builds the channel and queries it needs no adjustment.

A test should pin down the ordering with a stub WebSocket: connect, close, then setWebSocket with the stub, expecting cancel on the stub and isOpen false. Its counterparts are the normal order, where the socket is kept and isOpen is true until close, and a connect after an abandoned one, whose socket must be accepted and not cancelled. A failing connect to an address that is not an InetSocketAddress should still raise the same exception, and since that check comes before the flag is set, it leaves no pending state behind.

@@ -3,7 +3,8 @@
  * given timeout, and connect then starts the handshake for the peer's host and port. The channel
  * counts as open only once setWebSocket receives a live socket, which the connection's listener
  * supplies. Writes copy the buffer's remaining bytes into one binary message, and close clears the
- * socket reference and closes the client.
+ * socket reference and closes the client. A close during the handshake abandons the attempt, and a
+ * socket that still arrives for it is cancelled instead of opening the channel.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -35,7 +36,24 @@
     /**
      * Set by the listener's onOpen; null means not open, and writes then fail.
      */
-    private WebSocket webSocket = null;
+    private volatile WebSocket webSocket = null;
+
+    /**
+     * Guards the two flags below and every write to webSocket, because the listener may deliver the
+     * socket on another thread than the one that closes the channel.
+     */
+    private final Object handshakeLock = new Object();
+
+    /**
+     * True from the start of a connect until its socket arrives, it fails to start, or the channel
+     * is closed.
+     */
+    private boolean connecting = false;
+
+    /**
+     * True once a pending handshake was closed; the next connect resets it.
+     */
+    private boolean abandoned = false;
 
     public WebSocketChannel(WebSocketConnection connection, WebSocketListener listener) {
         this.connection = connection;
@@ -43,8 +61,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the socket of a finished handshake, or null to clear it. A socket whose handshake was
+     * abandoned by close is cancelled, and the channel stays closed.
+     */
     public void setWebSocket(WebSocket webSocket) {
-        this.webSocket = webSocket;
+        final boolean late;
+        synchronized (handshakeLock) {
+            late = abandoned && webSocket != null;
+            if (!late) {
+                this.webSocket = webSocket;
+                if (webSocket != null) {
+                    connecting = false;
+                }
+            }
+        }
+        if (late) {
+            webSocket.cancel();
+        }
     }
 
     /**
@@ -62,12 +96,20 @@
 
     /**
      * Clears the reference before closing the client, so isOpen turns false at once and a second
-     * call does nothing.
+     * call does nothing. A handshake that is still pending is abandoned and its client closed too.
      */
     public void close() throws IOException {
         LogFacade.logDebug(AppUtils.unscramble("NbeetoWmSkic"), String.format(AppUtils.unscramble("c o:obtscsSleewk%e "), webSocket));
-        if (webSocket != null) {
-            setWebSocket(null);
+        final boolean inUse;
+        synchronized (handshakeLock) {
+            inUse = webSocket != null || connecting;
+            if (connecting) {
+                abandoned = true;
+                connecting = false;
+            }
+            webSocket = null;
+        }
+        if (inUse) {
             client.close();
         }
     }
@@ -83,8 +125,21 @@
             throw new QuicException(LbsRequest.ErrorCode2.CONNECT_FAILED, AppUtils.unscramble("dnocnoe Ct") + remoteAddress);
         }
         InetSocketAddress peer = (InetSocketAddress) remoteAddress;
-        final LbsRequest message = new LbsRequest(peer.getHostName(), peer.getPort());
-        client.openSocket(message);
+        // Marked before the host name is resolved, so that a close during the lookup counts too.
+        synchronized (handshakeLock) {
+            connecting = true;
+            abandoned = false;
+        }
+        try {
+            final LbsRequest message = new LbsRequest(peer.getHostName(), peer.getPort());
+            client.openSocket(message);
+        } catch (Exception e) {
+            // No handshake is running, so a later close has nothing to abandon.
+            synchronized (handshakeLock) {
+                connecting = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -92,7 +147,7 @@
         LogFacade.logDebug(AppUtils.unscramble("NbeetoWmSkic"), AppUtils.unscramble("ccnne:ot") + peer);
         openWebSocket(peer);
         // Returns true while the handshake is still pending; the channel reports open only after
-        // onOpen.
+        // onOpen, and never for this attempt if it is closed before that.
         return true;
     }
 
